Gack emails are meant to be capped at 3 MB, but the cap is only enforced in characters, while the body is sent as UTF-8. When a gack carries a lot of non-ASCII text, such as localized messages or CJK data in request dumps, the encoded body can reach two to three times the intended size. That can push mails past relay or mailbox limits, so they get rejected or silently dropped. The emailed body should stay within 3 MB once encoded as UTF-8. Bodies that are already ASCII and within the limit must come out exactly as they do today.

Today the string form of a gack for email is produced by a single call, `GackLogFormatter.formatGack(null, gack, GACK_MAX_SIZE)`, with `GACK_MAX_SIZE = 3 * ONE_MB`. The comment above the constant says the budget is 3,145,728 chars, and the comment above `ONE_MB` calls it the maximum size of an emailed gack, 3 MB. These two statements only agree when every char takes one byte. The email built in `formatGack(gack, fromName, fromAddress, toAddresses)` declares its charset as `"utf-8"`, so the wire size depends on the content. A char below 0x80 takes one byte, a char below 0x800 takes two, any other BMP char takes three, and a surrogate pair takes four bytes for two chars. A body at the char budget that is mostly CJK is therefore about 9 MB on the wire, three times the stated cap.

The cause is that the only size check is expressed in the formatter's unit, chars, and nothing measures the result in the unit that matters for mail. I want the byte budget enforced where the email body string is produced, in `formatGack(BaseGack)`. `formatGack(gack, fromName, ...)` and the `Formatter.format(LogRecord)` override both go through that method, so the SMTP log handler path and the explicit email path both get the bound. `ErrorNotification` builds its mail through the four-argument overload, so it is covered as well.

I prefer re-running the log formatter with a smaller char budget over simply cutting the finished string. The formatter probably decides for itself what to drop when it hits its budget, and it probably marks that truncation. A blind cut at the end would throw away whatever sits at the tail and any such marker. So when the encoded size is too large, I scale the budget by the observed density. The new budget is `body.length() * GACK_MAX_SIZE / encodedSize`, and since `encodedSize > GACK_MAX_SIZE` it is strictly smaller than the current body length. I scale from the actual body length rather than from the previous budget, because a body can be much shorter than its budget. Scaling from the budget would then overshoot and need extra rounds.

This iteration depends on the formatter honouring its budget. That is probably true, but I have not confirmed it for every section it emits. So I cap the re-formatting at a couple of attempts, and after that I fall back to a hard truncation at a UTF-8 boundary. The guarantee then holds whatever the formatter does. The fallback never splits a surrogate pair, so the result is still a valid string. A lone surrogate is counted as three bytes, which overestimates and is therefore safe.

For the measurements I want no new dependency and no intermediate byte array of several megabytes. A small per-position width helper is enough, and both the length count and the truncation use it, so the encoding rules live in one place. I also replace the literal `"utf-8"` passed to `setCharset` with a named constant. That ties the declared charset to the one the budget is measured in, and it sends the same string as before.

Take an ASCII body of 1,200,000 chars. Its encoded size is 1,200,000 bytes, which is not above 3,145,728, so the loop never runs and the method returns exactly the string it returns now. That covers the common case and keeps both `GackFilter` and existing mails unaffected. `getGackEmailTitle` is untouched, so the filter key that `GackFilter` builds from the title stays the same.

Now take a body of 2,000,000 chars that are all three-byte CJK. Today it goes out as 6,000,000 bytes. Under the new lines the first measurement is 6,000,000, and the new budget is 2,000,000 × 3,145,728 / 6,000,000 = 1,048,576 chars. With the same density that formats to about 3,145,728 bytes, which is not above the limit, so it is sent after one re-format. If the formatter's headers push it a few bytes over, a second attempt shrinks the budget slightly again. If that still misses, the hard truncation makes up the difference.

The comments need correcting along with the code. The note above `GACK_MAX_SIZE` should say that the budget is bytes of UTF-8 and explain why the char budget may shrink. The javadoc of `formatGack(BaseGack)` should state the bound it now guarantees.

Tests should pin several cases. An all-ASCII gack must give output identical to a direct `GackLogFormatter.formatGack(null, gack, GACK_MAX_SIZE)` call. A gack with a very large three-byte payload must produce a body whose UTF-8 encoding, checked with the standard encoder, is at most 3,145,728 bytes. A payload full of supplementary characters must never end on a high surrogate. The width helper needs checks against `getBytes` in UTF-8 for chars right at 0x7F, 0x80, 0x7FF and 0x800.

@@ -12,12 +12,20 @@
 
 public class GackSmtpFormatter extends Formatter {
 
-    // Maximum size of an emailed gack: 3 MB
+    // Maximum size of an emailed gack: 3 MB of UTF-8 encoded body
     private static final int ONE_MB      = 1024 * 1024;
     /**
-     * The email body budget is 3 * 1024 * 1024 = 3,145,728 chars, smaller than the log budget.
+     * The email body budget is 3 * 1024 * 1024 = 3,145,728 bytes once encoded as UTF-8, smaller than
+     * the log budget. The log formatter budgets chars, so a body rich in non-ASCII text is formatted
+     * again with a smaller char budget until its encoded size fits.
      */
     private static final int GACK_MAX_SIZE = 3 * ONE_MB;
+
+    /** How often the body is formatted again with a smaller char budget before it is cut hard. */
+    private static final int MAX_REFORMAT_ATTEMPTS = 2;
+
+    /** Charset of the email body; GACK_MAX_SIZE is measured in this encoding. */
+    private static final String EMAIL_CHARSET = "utf-8";
 
 
     public static String getGackEmailTitle(BaseGack gack) {
@@ -43,7 +51,7 @@
         email.setBody(formatGack(gack));
         email.setSubject(getGackEmailTitle(gack));
         email.setPriority(gack.getLevel().toEmailPriority());
-        email.setCharset("utf-8");
+        email.setCharset(EMAIL_CHARSET);
 
         // Ties gacks with the same stack trace id together via the Thread-Topic field
         List<Header> headers = new LinkedList<Header>();
@@ -59,12 +67,27 @@
     /** format this gack for the email body
      *  
      *  @param gack the gack to be formatted
-     *  @return the formatted Gack, which will be sent out as an email 
+     *  @return the formatted Gack, which will be sent out as an email; its UTF-8 encoding
+     *          takes at most GACK_MAX_SIZE bytes
      */
     public static String formatGack(BaseGack gack) {
         
         // A null prefix gives email lines no leading space.
-        return GackLogFormatter.formatGack(null, gack, GACK_MAX_SIZE);
+        String body = GackLogFormatter.formatGack(null, gack, GACK_MAX_SIZE);
+        long encodedSize = utf8Length(body);
+        int attempts = 0;
+        // The formatter budgets chars, but one char can take up to three bytes in UTF-8.
+        // Shrink the char budget by the observed density until the encoded body fits.
+        while (encodedSize > GACK_MAX_SIZE && attempts < MAX_REFORMAT_ATTEMPTS) {
+            int charBudget = (int) (body.length() * (long) GACK_MAX_SIZE / encodedSize);
+            body = GackLogFormatter.formatGack(null, gack, charBudget);
+            encodedSize = utf8Length(body);
+            attempts++;
+        }
+        if (encodedSize > GACK_MAX_SIZE) {
+            body = truncateUtf8(body, GACK_MAX_SIZE);
+        }
+        return body;
     }
 
     /** format this log record into a string */
@@ -76,5 +99,47 @@
             return formatGack(new LogRecordGack(record));
         }
     }
+
+    /** @return the UTF-8 width in bytes of the char or surrogate pair starting at index i */
+    private static int utf8Width(String s, int i) {
+        char c = s.charAt(i);
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(i + 1))) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /** @return the number of bytes s takes when encoded as UTF-8 */
+    private static long utf8Length(String s) {
+        long bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int width = utf8Width(s, i);
+            bytes += width;
+            if (width == 4) {
+                i++;
+            }
+        }
+        return bytes;
+    }
+
+    /** @return the longest prefix of s whose UTF-8 encoding fits in maxBytes, never splitting a surrogate pair */
+    private static String truncateUtf8(String s, long maxBytes) {
+        long bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int width = utf8Width(s, end);
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += (width == 4) ? 2 : 1;
+        }
+        return s.substring(0, end);
+    }
     
 }
